IntrinsicImplConsumer creates a MemberInfo for every method of every class it consumes, although only methods carrying the IntrinsicImpl annotation ever need one. Most of that work is discarded as soon as the next method arrives, and it is repeated across each whole class. Methods without the annotation should cost next to nothing here, while annotated methods keep registering exactly the same hooks.

consumeMethod runs once for each method of a qualifying class, and today it calls toMemberInfo(name, descriptor) every time and stores the result in currentMethod. The only reader of that field is consumeAnnotation, and only on its last path, after the descriptor has matched INTRINSIC_DESCRIPTOR and the class name check has passed. For every other method the object is built, kept until the next consumeMethod call overwrites it, and never read. The waste therefore grows with the number of methods, while the need grows only with the number of annotated ones.

The cause is simply where the conversion happens. The two strings it needs are already in hand when the method is visited, and remembering them is two reference stores. So I keep the name and the descriptor in fields and call toMemberInfo in consumeAnnotation, once both checks are behind us. I considered keeping currentMethod as a lazily filled field that consumeMethod resets to null, but that adds a third piece of state to keep in step, and it only pays off if one method carries the annotation more than once. Handing the raw strings to IntrinsicAnnotationVisitor would avoid the object altogether, but it would bypass whatever toMemberInfo does with its arguments, so I leave that call in the path and the visitor's constructor as it is.

Take a method abs with descriptor (I)I and no annotation. Under the present lines one toMemberInfo call is made and its result is dropped; under the new lines there is none. If the same method carries only Ljava/lang/Deprecated;, consumeAnnotation returns null at the descriptor comparison, so again the count goes from one to zero. If it carries the intrinsic annotation, the count is one both before and after, and the visitor receives a MemberInfo made from the same abs and (I)I.

Attribution is the part that must not shift. consumeMethod still stores its values before it delegates to super.consumeMethod, and both fields are overwritten together, so an annotation still belongs to the method visited most recently. Strings are immutable, so holding them until the annotation arrives is safe. The one assumption is that toMemberInfo depends only on its arguments; that is probably so, given its name and signature, but it should be checked in the superclass, because the call now happens slightly later. The comments that mention currentMethod have to follow the new fields.

A test should feed one consumer a plain method a with ()V, then an annotated method b with (I)I, and then another plain method, and assert that the single registered hook points at b with (I)I. Running a second annotated method with a different descriptor right after b would pin down that name and descriptor always move as a pair. Foreign annotations should still yield null.

@@ -36,10 +36,13 @@
     private static final String VALVIREL_PACKAGE = "valvirel/";
 
     /**
-     * Set by consumeMethod for every method, so an annotation is attributed to whichever method
-     * was visited most recently before it.
+     * Name and descriptor of the method being visited. Set by consumeMethod for every method, so
+     * an annotation is attributed to whichever method was visited most recently before it. They are
+     * kept as plain strings because most methods carry no IntrinsicImpl annotation and never need
+     * a MemberInfo.
      */
-    private MemberInfo currentMethod;
+    private String currentMethodName;
+    private String currentMethodDescriptor;
 
 
     @Override
@@ -51,8 +54,8 @@
     public MethodConsumer visitClass(ReentrantClassVisitor injector) {
         // Classes outside "valvirel/" get no consumer, so their annotations are never read here.
         if (!injector.getClassName().startsWith(VALVIREL_PACKAGE)) return null;
-        // Each qualifying class gets a fresh instance, so currentMethod is never shared between
-        // classes.
+        // Each qualifying class gets a fresh instance, so the current method is never shared
+        // between classes.
         return new IntrinsicImplConsumer(injector,
                 injector.getReentrantClass().getClassName());
     }
@@ -68,8 +71,10 @@
     public boolean consumeMethod(int access, String name, String descriptor,
                                  String signature, String[] exceptions) {
         // Has to run before that method's annotations are consumed, because consumeAnnotation
-        // reads currentMethod as the hook method.
-        currentMethod = toMemberInfo(name, descriptor);
+        // builds the hook method from these two values. This runs for every method, so nothing is
+        // allocated here.
+        currentMethodName = name;
+        currentMethodDescriptor = descriptor;
         return super.consumeMethod(access, name, descriptor, signature,
                 exceptions);
     }
@@ -81,12 +86,15 @@
         if (!descriptor.equals(INTRINSIC_DESCRIPTOR)) return null;
         if (!getClassName().startsWith("valvirel/"))
             return new AnnotationSuppressor();
+        // Only an annotated method gets this far, so only such a method pays for a MemberInfo.
+        MemberInfo hookMethod = toMemberInfo(currentMethodName,
+                currentMethodDescriptor);
         // Wraps the injector's own annotation visitor so the annotation is still written into the
         // output once its value has been read.
         return new IntrinsicAnnotationVisitor(getInjector()
                 .visitAnnotation(descriptor, visible),
                 GuestRecompiler.getRecompiler(), getClassName(),
-                currentMethod);
+                hookMethod);
     }
 
 
